Make the captcha refresh on the login screen predictable. Today every setTimer call leaves its own refresh pending, so repeated calls reload the captcha several times, and a captcha that was just reloaded by hand can be replaced moments later by an old timer. Overlapping loads can also finish out of order and show the older captcha, and a timed refresh can swap the captcha while a login request is still running. Only the newest timer and the newest load should count, a reload should restart the wait, and a timed refresh should hold off until the login has its outcome.

setTimer currently launches a coroutine that delays for millis and then calls loadCaptcha. Nothing records that a refresh is pending, so a second setTimer call does not replace the first; both coroutines reach loadCaptcha. loadCaptcha has the same weakness. Each call posts Result.Loading, waits for loadCaptchaUseCase and assigns whatever comes back, without checking whether a newer load has started. login sends its request with no link to either of them.

The effect is easiest to see with numbers. Suppose setTimer is called with 120_000 and the user asks for a new captcha after 100 seconds. Under the present lines the old delay still ends at 120 seconds, so the captcha that is only 20 seconds old is thrown away, along with any text typed from it. With the new behaviour the reload restarts the wait, and the refresh comes at 220 seconds. If the screen then calls setTimer again for the new captcha, that call replaces the restarted wait instead of adding a second one.

The natural tool for this would be to keep the Job and cancel it. However, launch here is called on BaseViewModel without using its result, and I would have to check what it returns before relying on that. A running number does the same job without that assumption. Every scheduled refresh takes the next value of latestRefresh, and when its wait ends it only acts if it still holds the newest value. An outdated coroutine stays asleep until its delay is over and then does nothing, which is a small cost on a login screen. Loads get their own counter, latestLoad, because scheduling a refresh must not make a load that is still in flight look outdated.

I considered simply dropping the pending refresh whenever loadCaptcha runs. That is risky, because a caller may set the timer first and load the captcha right afterwards, and it would then lose its refresh altogether. Restarting the wait with the same millis keeps the promise that one setTimer call leads to one refresh. For this I remember the wait in refreshMillis and set it to null just before the timed refresh calls loadCaptcha. A timed load therefore does not schedule another one, and setTimer stays a one-shot timer rather than turning into a periodic one.

The restarted wait counts from the moment loadCaptcha is called, not from the moment the captcha arrives. A captcha requested at that moment is probably issued slightly later, so counting from the request errs on the early side, which is the safe side if the aim is to refresh before it expires. I restart the wait after launching the load, so that a wait of zero cannot slip its own load in ahead of the one that was asked for.

For overlapping loads, take two calls where the first takes three seconds and the second, started one second later, takes one. Today captchaState receives the second captcha at two seconds and the first one at three, so the screen ends up with the older captcha. With the check on latestLoad, the first outcome is dropped and the second stays. Result.Loading is still posted at the start of every load, so observers see progress as before. The comment above that assignment promises that the outcome always replaces it, so it has to mention the exception.

The login case needs a state that a coroutine can wait for. A MutableStateFlow holding the number of running requests fits, since this class already works with kotlinx.coroutines flows. I use a count rather than a boolean because two login calls can overlap, and the first to finish must not release the refresh. The count goes down in a finally block, so an exception or a cancellation cannot block the refresh forever. If setTimer gets 60_000, and a login is sent at 59 seconds and answered at 63, the reload happens at 60 seconds today and at 63 afterwards, once loginEvent has its value.

Only the timed refresh is held back. LoginScreen calls loadCaptcha directly, and such an explicit request should still start at once, even during a login. The signature of setTimer stays as it is, including the binding parameter, so its callers need no change. The counters need no locking as long as these functions are called on the main thread; the coroutines assign LiveData values directly, so they must already run there.

Tests with virtual time should pin down four things: two setTimer calls cause one load, a reload restarts the full wait of the pending refresh, a slow older load never overwrites a newer outcome, and a refresh that falls due during a login loads only after the login outcome is posted. A fifth should check that a timed load does not schedule another one by itself.

@@ -6,7 +6,9 @@
 import app.account.details.AccountDetails
 import crypto.encrypt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import viewfinder.ViewFinder
 import app.viewmodel.BaseViewModel
 import uz.ziraat.core.base.Result
@@ -31,21 +33,55 @@
 
     val refreshTimer = ViewFinder.timerFlow(0L).debounce(600_000L).asLiveData()
 
-    /** Loads a new captcha once [millis] have passed, before the shown one expires. */
+    // Number of the newest captcha load; the outcome of any older load is dropped
+    private var latestLoad = 0
+
+    // Number of the newest scheduled refresh; any older one does nothing when its wait ends
+    private var latestRefresh = 0
+
+    // Wait of the scheduled refresh in milliseconds, or null when none is scheduled
+    private var refreshMillis: Long? = null
+
+    // How many login requests are running; a scheduled refresh waits until there are none
+    private val loginsRunning = MutableStateFlow(0)
+
+    /**
+     * Loads a new captcha once [millis] have passed, before the shown one expires.
+     *
+     * Only the newest call counts. The wait starts again when a captcha is loaded in between, and
+     * the refresh is held back while a login request is running.
+     */
     fun setTimer(millis: Long, binding: ScreenLoginBinding) {
+        scheduleRefresh(millis)
+    }
+
+    private fun scheduleRefresh(millis: Long) {
+        val refresh = ++latestRefresh
+        refreshMillis = millis
         launch {
             delay(millis)
-            loadCaptcha()
+            // The captcha on screen stays the same until a running login has its outcome
+            loginsRunning.first { it == 0 }
+            if (refresh == latestRefresh) {
+                refreshMillis = null
+                loadCaptcha()
+            }
         }
     }
 
+    /** Loads a new captcha now. A refresh that is still scheduled starts its wait again. */
     fun loadCaptcha() {
+        val load = ++latestLoad
         launch {
             // Loading is posted first so observers can show progress until the use case returns;
-            // the second assignment replaces it with the outcome.
+            // the outcome then replaces it, unless a newer load has started in the meantime.
             captchaState.value = Result.Loading
-            captchaState.value = loadCaptchaUseCase()
+            val outcome: Result<Captcha> = loadCaptchaUseCase()
+            if (load == latestLoad) {
+                captchaState.value = outcome
+            }
         }
+        refreshMillis?.let { scheduleRefresh(it) }
     }
 
     fun login(password: String, username: String) {
@@ -74,7 +110,13 @@
             )
             // The request is sent even when fields are empty, so such failures show up only in the
             // use case's result.
-            loginEvent.value = loginUseCase(request)
+            loginsRunning.value++
+            try {
+                loginEvent.value = loginUseCase(request)
+            } finally {
+                // Also reached on failure, so that a scheduled refresh is never blocked for good
+                loginsRunning.value--
+            }
         }
     }
 
